The interstitial on this page pops up whenever it finishes loading, whatever the page is doing at that moment. If the user has already pressed back, or has sent the app to the background, the ad can still appear over another screen or bring the app to the front. The SDK initialization callback can also load a banner that was already destroyed. The banner keeps running while the page is hidden. Ads should only appear while this page is actually on screen, and the interstitial should appear at most once per visit.

Right now the ad flow in onCreate is fire-and-forget. MobileAds.initialize gets a listener whose onInitializationComplete calls requestInterstitial and loadBanner with no conditions. The interstitial's onAdLoaded stores the ad in interstitialAd and immediately calls showInterstitial on it. Both callbacks are asynchronous. Nothing checks whether the activity is still alive or still in front when they run. Apart from onCreate, the only lifecycle hook that deals with ads is onDestroy, which calls bannerAd.destroy().

That leads to two concrete failures. First, a user opens this page from the list and presses back before initialization has finished. onDestroy runs and the AdView is destroyed. Later the initialization callback arrives and calls loadBanner, which calls loadAd on that destroyed view. It also calls requestInterstitial, so an interstitial is still fetched. When it loads, onAdLoaded shows it from an activity that is already finished. That probably puts a full-screen ad on top of the list page, which the user never asked for. Second, a user presses home while the page is loading. The interstitial can load a moment later, and showing it then starts the ad's own full-screen activity. That drags the app back over whatever the user moved on to.

Inside onAdLoaded, the null check right after `interstitialAd = ad` can never be false, so its else branch is dead. The FullScreenContentCallback is attached only after showInterstitial has already been called, and it is an empty anonymous class. Nothing ever clears the field once the ad has been dismissed or has failed to show. As a result, nothing records whether this page's interstitial has already been used.

I want to split "the ad is ready" from "the ad may be shown now". The page gets a boolean, pageInForeground, set in a new onResume and cleared in a new onPause. A second boolean, interstitialShown, records that this creation has already displayed its interstitial. One small private method, showPendingInterstitial, does the gating. It returns if there is no ad or one was already shown. It logs and returns if the page is not in the foreground. Otherwise it sets interstitialShown and calls showInterstitial exactly as the current code does. onAdLoaded stores the ad and calls this method. onResume calls it too, so an ad that loaded in the background appears when the user comes back rather than being lost.

I considered simply dropping an ad that loads in the background. The class comment says the page presents an interstitial when it opens, though, and deferring keeps that intent while avoiding the intrusion. I also considered loading the interstitial from onResume instead of onCreate. That would request a new ad every time the page returns from the background, including when it returns from the interstitial itself. That changes how often ads are requested, which the task does not ask for. Keeping the request where it is and gating only the show is the narrower fix.

Showing the interstitial pauses this activity, because the ad runs in its own activity. Dismissing it resumes this activity, so onResume calls showPendingInterstitial again. That is why interstitialShown exists. Without it, a field that still held the ad would make onResume try to show it a second time. I also set a real FullScreenContentCallback before the ad is stored. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd, and the failure path logs the AdError message under the same "TAG" tag the file already uses. If showInterstitial, which lives outside this file, probably in the drawer base class, installs a callback of its own, ours would be replaced. The interstitialShown flag still prevents a repeat in that case. That is worth checking, but it does not break the fix.

For a destroyed or finishing page I use the platform's own isFinishing() and isDestroyed(). onAdLoaded checks them first and, if either holds, drops the ad by nulling the field and returning, so a stale ad is never shown. The initialization listener checks the same pair and returns before requestInterstitial and loadBanner. That stops loadAd from reaching an AdView that onDestroy has already destroyed. isDestroyed needs API 17, which is well below anything the ads SDK supports, so no version guard is needed.

The banner should follow the same lifecycle. The new onResume calls bannerAd.resume() and onPause calls bannerAd.pause(), each behind the same null check onDestroy already uses for a bannerAd that was never created. That stops refresh requests while the page is hidden. onPause clears the flag and pauses the banner before calling super, mirroring how onDestroy tears down before its superclass. onResume calls super first and then does its work.

The field comment on interstitialAd says it is written only by the load callbacks, which stops being true once the full-screen callback also clears it. I reword it, and add short doc comments to the two new flags. The class header says the interstitial appears as soon as it loads and that the callback saves and shows it. I amend it to say this happens only while the page is in the foreground, at most once, and that requests are skipped if the page is gone by the time the SDK is ready. The old inline comment in onAdLoaded goes away together with the dead branch it described. The fully qualified FullScreenContentCallback becomes an import, along with AdError.

Here are the two scenarios under each version. Scenario one: the user opens the page, the SDK reports ready after the user has pressed back, and the activity is finishing. Today both loadBanner and requestInterstitial run, and the interstitial shows once it loads. With the change, onInitializationComplete returns at once and neither request is made. Scenario two: the user stays on the page, presses home, and the ad loads while pageInForeground is false. Today the ad shows immediately. With the change, the ad is kept, the log says it waits for the foreground, and it shows on the next onResume. After dismissal the next onResume finds interstitialShown true and does nothing.

Nothing visible to callers changes. The other page still launches this activity with a plain Intent, getLayoutId and the WebView setup are untouched, and the banner container's visibility is still driven only by the banner's listener. A test, probably with a lifecycle-driving harness, should pin down four things. No load happens when the initialization callback fires after finish(). An ad delivered while paused is not shown until onResume. An ad is shown at most once across a pause and resume caused by the ad itself. The banner's pause and resume follow the activity's.

@@ -1,10 +1,13 @@
 /*
  * Presents a bundled HTML page in a WebView on the drawer screen, with an adaptive banner
- * underneath and an interstitial that appears as soon as it loads. The WebView is set up first.
+ * underneath and an interstitial that appears as soon as it loads while the page is in the
+ * foreground. The WebView is set up first.
  * The banner is then created in code, given a width-based size and added to a container that
  * begins hidden. The banner and the interstitial are both requested only once the Mobile Ads SDK
- * reports that it has initialized. The banner's listener controls the container's visibility, and
- * the interstitial callback saves the ad in a field and shows it.
+ * reports that it has initialized, and only if the page is still alive by then. The banner's
+ * listener controls the container's visibility and the banner follows the page's pause and
+ * resume. The interstitial callback saves the ad in a field and shows it at most once, holding it
+ * back until the page returns to the foreground if it loaded while the page was hidden.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -20,10 +23,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,10 +46,14 @@
 	private FrameLayout bannerContainer;
 	private AdView bannerAd;
 	/**
-	 * Written only by the load callbacks; it holds the loaded interstitial, or null after a
-	 * failure.
+	 * Written by the load callbacks and the full-screen callback; it holds a loaded interstitial,
+	 * or null after a failure, after it is dismissed or when the page was gone when it loaded.
 	 */
 	InterstitialAd interstitialAd;
+	/** True between onResume and onPause, the only time an interstitial may be shown. */
+	private boolean pageInForeground;
+	/** Set once the interstitial has been shown, so it appears at most once per creation. */
+	private boolean interstitialShown;
 
 
 	// for ads
@@ -72,18 +81,41 @@
 			}
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				Log.e("TAG", "onAdLoaded");
+				if (isFinishing() || isDestroyed()) {
+					// The page is already gone, so the ad is dropped rather than shown over
+					// whatever screen is now in front.
+					interstitialAd = null;
+					return;
+				}
+				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						interstitialAd = null;
+					}
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						Log.e("TAG", adError.getMessage());
+						interstitialAd = null;
+					}
+				});
 				interstitialAd = ad;
-				Log.e("TAG", "onAdLoaded");
-				if (interstitialAd != null) {
-					// The ad is shown as soon as it loads, so it covers the page each time this
-					// activity is created and an ad is available.
-					showInterstitial(interstitialAd);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-				interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+				showPendingInterstitial();
 			}
 		});
+	}
+	private void showPendingInterstitial() {
+		// The ad covers the page once per creation, and only while the page is in the
+		// foreground; an ad that loaded in the background waits for onResume.
+		if (interstitialAd == null || interstitialShown) {
+			return;
+		}
+		if (!pageInForeground) {
+			Log.d("TAG", "The interstitial ad waits until the page is in the foreground.");
+			return;
+		}
+		interstitialShown = true;
+		showInterstitial(interstitialAd);
 	}
 	private void loadBanner() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,6 +180,11 @@
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				// Initialization can finish after the user has already left the page; the
+				// destroyed banner must not be loaded and no interstitial should be requested.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
 				requestInterstitial();
 				loadBanner();
 			}
@@ -155,6 +192,26 @@
 
 
 		ActivityHelper.setup(this,null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInForeground = true;
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+		// An interstitial that loaded while the page was in the background is shown now.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		pageInForeground = false;
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
